A service keeps its position only as two separate doubles, latitude and longitude. Any screen that wants to show it on a map, compare it with the device's position or measure how far away it is has to build a platform Location by hand each time. The service should offer its position as a platform Location, accept one, and give the distance to another Location in meters. What it sends through a parcel must stay the same.

Today the service position is just `latitude` and `longitude`, each with its own getter and setter. Those doubles are what the Parcel constructor reads and what writeToParcel writes, one after the other. Nothing in the class ties them together. Probably every caller that deals with maps or distances pulls out both numbers and builds an `android.location.Location` itself. The class is the natural owner of "where is this service", so it should hand out that value in the platform's own type.

I will add three members next to the coordinate getters. `getLocation()` builds a fresh `Location` from the two doubles. `setLocation(Location)` copies a Location's latitude and longitude into the fields. `distanceTo(Location)` returns the platform's distance in meters between the service position and the argument. The distance method delegates to `Location.distanceTo`, so I do not write any geodesic math. The only other edits are the import of `android.location.Location` and a private provider-name constant. The android package is already in use for `Parcel` and `Parcelable`. I considered storing a `Location` field in place of the doubles and rejected it. That would change what the Parcel constructor and writeToParcel read and write, and the parceled format has to stay as it is. Keeping the doubles as the source of truth and deriving the Location on demand leaves the parcel layout and the existing getters and setters untouched. `ServiceOrders`, which reads a list of services with `readList` and `Service.class.getClassLoader()`, keeps working without any change.

A `Location` needs a provider name. I will use a private static constant, which adds nothing to the parcel. `getLocation()` returns a new object on every call, so a caller changing the result cannot quietly move the service. `setLocation` keeps only latitude and longitude; altitude, accuracy, time and bearing are dropped, and its comment says so. A null argument to `setLocation` or `distanceTo` fails with a NullPointerException, just as passing null to the platform's own `distanceTo` would. I am not adding a guard for that. A service that never had coordinates set still has 0.0 and 0.0, and `getLocation()` reports exactly that point rather than pretending it is missing. That matches what `getLatitude()` and `getLongitude()` return today.

For an example, take a service with latitude 4.6 and longitude -74.08. Today a caller gets 4.6 and -74.08 from two getters and has to assemble a Location itself. With the new methods, `getLocation()` returns a Location whose getLatitude is 4.6 and getLongitude is -74.08. `distanceTo` with a Location at those same coordinates gives 0.0. Calling `setLocation` with a Location at 6.25, -75.56 makes `getLatitude()` return 6.25 and `getLongitude()` return -75.56. A parcel round trip then carries those values as before.

A test should check three things. First, `getLocation()` mirrors the two fields. Second, `setLocation` updates both getters. Third, `distanceTo` is zero for the same point and positive for a different one. Because `android.location.Location` is a platform class, these tests probably need an instrumented or Robolectric environment instead of plain JVM unit tests. A parcel round trip test should confirm that latitude and longitude still come back unchanged.

@@ -9,6 +9,7 @@
  */
 package com.driver.enterprise.dataobject;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -137,6 +138,35 @@
         return longitude;
     }
 
+    private static final String LOCATION_PROVIDER = "service";
+
+    /**
+     * Returns the service position as a platform Location built from latitude and longitude. A
+     * new object is returned on each call, so changing it does not move this service.
+     */
+    public Location getLocation() {
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Copies the latitude and longitude of the given Location into this service. Other values
+     * held by the Location, such as altitude or accuracy, are not kept.
+     */
+    public void setLocation(Location location) {
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+    }
+
+    /**
+     * Returns the approximate distance in meters from the service position to the given Location.
+     */
+    public float distanceTo(Location location) {
+        return getLocation().distanceTo(location);
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
